Assembling the payload of this record is awkward. The only way to supply bytes is to hand over a complete array, which the record keeps by reference. Callers that build a record from part of a larger buffer, or piece by piece as a header grows, must slice and concatenate arrays themselves. There is also no direct way to ask how many payload bytes are held without fetching the array and checking it for null.

The record should be able to take its payload from a slice of an existing array and to grow by appending bytes. It should also report the payload length directly. Existing uses must behave exactly as they do now.

Today the record holds its bytes in a single `payload` field. It exposes that field through `getPayload()`, which returns the live array, and `setPayload(byte[])`, which stores whatever array it is given without copying. `writeToWith` turns a null payload into an empty array, writes the 8-byte header with the payload length at `offset + 4`, and copies the payload after it. `getByteLength()` computes `8 + (payload == null ? 0 : payload.length)`. Nothing else assigns the field apart from `readFromAt`, which allocates a fresh array of the length the header reports and fills it from the input.

The gap is on the building side. Records of this type are created directly with `new RawPayloadRecord()` in at least two places in the program, an image header builder and a palette provider, and both then have to provide a payload. If the bytes they want sit inside a bigger working buffer, they must allocate and copy a sub-array first. If the content is produced in several steps, they must concatenate arrays by hand. Both chores belong to the record itself, because it alone knows that a missing payload means "empty".

I want three small additions. The first is a length query that answers 0 for a record with no payload yet. The second is a `setPayload` overload that takes a source array, a start index and a length and stores a copy of that slice. The third is an append operation that copies extra bytes onto the end of the current payload. The length query also lets `getByteLength()` drop its own inline null check and reuse the same rule, so the "null means zero bytes" length rule lives in one place.

I choose to copy in the slice overload instead of keeping a reference plus an offset and length. The rest of the record, including `writeToWith` with its `System.arraycopy(payload, 0, ...)` and `getByteLength`, assumes the payload starts at index 0 and fills the whole array. Tracking an offset would ripple through the serializer and would change what `getPayload()` returns. A copy keeps every existing method correct unchanged. The existing single-argument `setPayload` keeps its by-reference behaviour, because callers may rely on mutating the array after handing it over. I only document that, so the contrast with the copying overload is clear.

For bounds, the slice overload rejects a negative start, a negative length, or a slice that runs past the end, and it throws `IllegalArgumentException` with the values in the message. I write the end check as `start > source.length - length` rather than `start + length > source.length`, so a huge length cannot overflow into a negative sum and slip through. A start equal to `source.length` with a length of 0 is legal and yields an empty payload. A null source simply fails with a `NullPointerException` on `source.length`. The copy itself uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Append has one interesting case. The record may not have a payload yet, since the constructor leaves the field null. In that case the appended bytes become the whole payload. Otherwise a new array of `oldLength + extra.length` receives the old bytes followed by the new ones. The old array is never modified in place. So if a caller kept a reference from `getPayload()` before appending, that reference keeps its old contents, and the record now holds a fresh array. Appending an empty array still replaces the field with a fresh zero-length array when it was null. That is harmless, because `writeToWith` would create the same thing anyway.

Consider a concrete example. With a ten-byte buffer and a call taking start 2 and length 4, the record ends up with a payload equal to buffer bytes 2 through 5. `getPayloadLength()` returns 4 and `getByteLength()` returns 12. Under the present code the caller would have to build that four-byte array itself before calling `setPayload`. Now take a record whose payload holds 3 bytes and append 2 more. The payload becomes 5 bytes with the old ones first, `getByteLength()` reports 13, and `writeToWith` writes 5 into the length field at `offset + 4` and returns 13.

Nothing about the serialized form changes. The header layout, `TYPE_CODE`, `getSize()` and `readFromAt` are untouched, so data written before and after reads identically. `getByteLength()` returns the same number as before for every state: null gives 8 and a payload of n bytes gives 8 + n. `describe()` and `toString()` stay as they are. The existing callers construct the record and set its payload the same way as today, so they keep compiling and behaving identically.

A test should pin down several points. A slice copy must be independent of its source, so changing the source afterwards leaves the payload alone. Slices that are out of range must be rejected, including a negative start, a negative length, an end past the array, and a length large enough to overflow the naive sum. An empty slice at the very end must be accepted. Appending to a fresh record must give exactly the appended bytes, and appending to an existing payload must preserve order. `getPayloadLength()` must return 0 before any payload is set. A round trip through `writeToWith` and `readFromAt` after a few appends should give back the same bytes.

Callers are probably best served if the slice overload is documented as copying and the original setter as keeping the reference. I add short javadoc to both setters and to the length query, in the same style as the existing method comments in the file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A record holding a raw byte payload after an 8-byte header.
@@ -20,6 +21,16 @@
 	public byte[] getPayload()
 	{
 		return payload;
+	}
+
+	/**
+	 * Returns the number of payload bytes, not counting the 8-byte header.
+	 *
+	 * @return The payload length, or 0 if no payload has been set.
+	 */
+	public int getPayloadLength()
+	{
+		return payload == null ? 0 : payload.length;
 	}
 
 	@Override
@@ -53,9 +64,50 @@
 		return recordSize;
 	}
 
+	/**
+	 * Replaces the payload with the given array. The array is kept by
+	 * reference, not copied.
+	 *
+	 * @param payload The new payload.
+	 */
 	public void setPayload(byte[] payload)
 	{
 		this.payload = payload;
+	}
+
+	/**
+	 * Replaces the payload with a copy of a slice of the given array.
+	 *
+	 * @param source The array holding the bytes to copy.
+	 * @param start  The index of the first byte to copy.
+	 * @param length The number of bytes to copy.
+	 */
+	public void setPayload(byte[] source, int start, int length)
+	{
+		if (start < 0 || length < 0 || start > source.length - length)
+		{
+			throw new IllegalArgumentException("Slice " + start + "+" + length
+					+ " is outside an array of length " + source.length);
+		}
+		this.payload = Arrays.copyOfRange(source, start, start + length);
+	}
+
+	/**
+	 * Appends a copy of the given bytes to the end of the current payload.
+	 * If no payload has been set yet the bytes become the whole payload.
+	 *
+	 * @param extra The bytes to append.
+	 */
+	public void appendPayload(byte[] extra)
+	{
+		int oldLength = getPayloadLength();
+		byte[] combined = new byte[oldLength + extra.length];
+		if (payload != null)
+		{
+			System.arraycopy(payload, 0, combined, 0, oldLength);
+		}
+		System.arraycopy(extra, 0, combined, oldLength, extra.length);
+		payload = combined;
 	}
 
 	/**
@@ -104,7 +156,7 @@
 	@Override
 	public int getByteLength()
 	{
-		return 8 + (payload == null ? 0 : payload.length);
+		return 8 + getPayloadLength();
 	}
 
 	@Override
